Checking whether Google Play Services is usable goes through GoogleApiAvailability, which queries the package manager every time. The app's front screen, the Firebase token service and the Drive client each run this check, and the status text does its own separate query. The same answer is therefore fetched again and again within moments. Repeated checks in quick succession should reuse a very recent answer. A transient "updating" state should still be seen promptly. The yes/no result, the status texts and the never-throw behaviour must stay as they are.

Both public methods start the same way. They take the GoogleApiAvailability singleton and call isGooglePlayServicesAvailable(context) directly, then interpret the returned ConnectionResult code. The boolean method compares it to SUCCESS and logs a warning otherwise. The status method maps it through a switch to a fixed sentence. Nothing is remembered between calls, so every check pays for a fresh query against the package manager. That query is not free: it looks up the Play Services package and its signature and version. This is the heaviest thing either method does by far.

The check runs from several places. ActivityFront tests it directly with the activity as context, MyFirebaseInstanceIDService guards its work with it using the application context, and MyGoogleDriveClient checks it before connecting. An activity start that triggers a token refresh and a Drive connection can easily ask the same question three or more times within a second. The answer is essentially never different across that span.

I want a single private path that obtains the result code, and both public methods should go through it. It remembers the last code together with the moment it was obtained, measured with SystemClock.elapsedRealtime. It hands that code back while it is younger than a short age limit, RESULT_CODE_MAX_AGE_MS, set to five seconds. I choose elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. An age computed from it cannot go negative or jump forward. Five seconds is long enough to collapse a burst of checks during startup. It is short enough that someone who leaves to update or enable Play Services and comes back sees the new state on the next check.

One code gets special handling. SERVICE_UPDATING is a state that ends on its own, often within seconds, and a caller seeing it is likely to look again soon. Reusing it would make the app report "updating" after the update has finished. So when the query returns SERVICE_UPDATING, nothing is remembered and any earlier entry is dropped. The next call queries again. All other codes, including SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED, are remembered for the short window. Changes to them need user action that takes longer than that.

I considered keeping the two public methods independent and memoising only the boolean. That would leave the status text doing its own query and would split the knowledge of the code between two places. Having both methods ask one helper keeps their answers consistent: a yes from one and a "not installed" from the other cannot come from two different queries a moment apart. I also considered remembering only SUCCESS. But devices without Play Services are exactly where the callers keep checking and falling back, so they would gain nothing.

The helper takes a short lock on a private object to read the entry, releases it for the actual query, and takes it again to store the result. Two threads that miss at the same moment may both query, which is harmless and only repeats today's behaviour. Holding the lock across the query would make unrelated callers wait on package-manager work for no benefit. The timestamp is taken before the query starts. That makes the reuse window slightly conservative rather than extending it by the query's own duration. If the query throws, the exception leaves the helper before anything is stored. Each public method's existing catch then handles it exactly as before: false with an error log, or the "Error checking Google Play Services" sentence. A failure is never reused as an answer.

Take a device where Play Services is present. Today a check at elapsed time 1000 ms queries and returns true, and a check at 3000 ms queries again and returns true. With the change, the first call queries and stores SUCCESS at 1000. The second call is 2000 ms later, under the 5000 ms limit, so it returns true without touching GoogleApiAvailability. A call at 6500 ms is 5500 ms later and queries afresh. On a device where the query yields SERVICE_UPDATING, every call queries now and will keep doing so, and the status text stays "Google Play Services is updating" for as long as that is the real state.

The callers need no change. The method names, parameters and return types stay the same. The warning log for a non-success code still happens on every call to the boolean method, since that sits after the code is obtained. The default branch of the switch still reports unknown codes with their number. One import, android.os.SystemClock, is needed.

A test should pin down several things. Two calls inside the window produce a single query. A call after the window produces a second one. A SERVICE_UPDATING result is never reused and clears a previously remembered code. A thrown exception still yields false or the error sentence and leaves nothing remembered. The status method and the boolean method agree when called back to back.

@@ -7,6 +7,7 @@
 package com.alnedor.cebelcamobi.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +20,14 @@
     
     private static final String TAG = "GooglePlayServicesHelper";
     
+    /** How long a queried result code is reused before GoogleApiAvailability is asked again. */
+    private static final long RESULT_CODE_MAX_AGE_MS = 5000L;
+    
+    private static final Object RESULT_CODE_LOCK = new Object();
+    private static boolean hasCachedResultCode = false;
+    private static int cachedResultCode;
+    private static long cachedAtElapsedMs;
+    
     /**
      * Check if Google Play Services is available on the device
      * @param context The application context
@@ -26,8 +35,7 @@
      */
     public static boolean isGooglePlayServicesAvailable(Context context) {
         try {
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+            int resultCode = queryResultCode(context);
             // Only SUCCESS counts as available; states such as updating or needing an update also
             // give false.
             boolean isAvailable = (resultCode == ConnectionResult.SUCCESS);
@@ -54,8 +62,7 @@
      */
     public static String getGooglePlayServicesStatus(Context context) {
         try {
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+            int resultCode = queryResultCode(context);
             
             // Each known ConnectionResult code maps to a fixed message; for example,
             // SERVICE_MISSING yields the not-installed text.
@@ -81,4 +88,32 @@
             return "Error checking Google Play Services: " + e.getMessage();
         }
     }
+    
+    /**
+     * Returns the ConnectionResult code for this device, reusing a recent answer so repeated
+     * checks do not each go through the package manager. SERVICE_UPDATING is never reused,
+     * because that state ends on its own and callers should see the outcome promptly.
+     * Exceptions from the query propagate and nothing is stored for them.
+     */
+    private static int queryResultCode(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RESULT_CODE_LOCK) {
+            if (hasCachedResultCode && now - cachedAtElapsedMs < RESULT_CODE_MAX_AGE_MS) {
+                return cachedResultCode;
+            }
+        }
+        
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        
+        synchronized (RESULT_CODE_LOCK) {
+            if (resultCode == ConnectionResult.SERVICE_UPDATING) {
+                hasCachedResultCode = false;
+            } else {
+                hasCachedResultCode = true;
+                cachedResultCode = resultCode;
+                cachedAtElapsedMs = now;
+            }
+        }
+        return resultCode;
+    }
 }
